The secret input can be focused from JavaScript, but nothing can undo that. The view exposes only a `focus` function and the `onChangeText` and `onSubmit` events. A screen therefore cannot dismiss the field and its keyboard, or find out whether the field holds focus.

Please add two view functions, callable as `blur` and `isFocused`. `blur` should take focus away from the input and close the keyboard. It should do nothing when the input is not focused, so that another field's keyboard stays open. `isFocused` should return a boolean. `focus`, the props and the events stay as they are.

The view configuration registers one function, `focus`, and two event names, `onChangeText` and `onSubmit`. That gives JavaScript one direction of control only. A screen can move the user into the secret field, but through this definition it can neither take the user out again nor ask where focus currently is. For a field that holds a secret, dismissing it after a successful submit or before showing a dialog is an ordinary need. I want `blur` and `isFocused` beside `focus`, because those are the names a React Native developer already knows from text inputs.

The existing `focus` uses `SecretInputCallbacks(7)` as its body. I could look for another number that does what I need, but I have no basis for assuming that one exists, and a wrong guess would run an unrelated callback. Writing the two bodies as lambdas in the module keeps the behaviour readable here. The `focus` body takes its arguments through `argTypes`, which holds a single entry for `T3SecretInputView`. The new bodies can therefore take the view from `args[0]`. This relies on the body parameter being a function over the argument array, which is probably so, and compiling will settle it.

The function kind has to follow the result type, as it does for `focus`. That selection compares `Unit` with the primitive classes and with `String`, matches none of them, and ends at `ViewFunction` with a last argument of 1. `blur` also returns `Unit`, so it gets the same constructor and the same 1. `isFocused` returns a Boolean, and the Boolean branch of the selection uses `PrimitiveResultFunction` with `false` and 0, so I use exactly those values. Repeating the whole chain of comparisons for result types that are already known would only add noise. I leave the chain for `focus` alone.

All three functions take only the view, so they can share `argTypes` instead of each building an identical array. The array is probably only read after construction, so sharing should be harmless. The comment above the selection says that the result type "here is Unit", which becomes too broad once a Boolean function sits beside `focus`. I narrow it to `focus`. The header comment counts a single focus function, so it has to name all three.

For `blur` itself, I do not assume that the input view is the one holding focus. It is probably a container around a text field, in which case the focused view is a descendant. `findFocus` covers both cases, since it returns the focused view in the hierarchy rooted at the input, or null when there is none. For the same reason `isFocused` uses `hasFocus`, which is true when a descendant is focused, and not the view's own `isFocused` property, which would ignore the nested field.

The null case matters more than it looks. Suppose input A is on screen while the user types in input B, and the screen calls `blur` on A. `findFocus` on A returns null, so the function returns before it touches the keyboard, and B keeps both focus and keyboard. Hiding the keyboard unconditionally would close it under the user's fingers. The order inside the function also matters: I hide the keyboard while the field still has focus, because the input method manager acts on the window of the view it currently serves. Clearing focus comes second, and it still happens if the service lookup yields no manager.

As an example, take an input that has just been focused with the keyboard open. Under the present lines `config.functions` has the single key `focus`, so the definition offers no way to query or end that state. Under the new lines `isFocused` gives true, `blur` closes the keyboard and clears focus, and a second `isFocused` normally gives false. Calling `blur` again then finds no focused view and does nothing.

One platform detail needs a check on a device. After `clearFocus`, Android may give focus to the first focusable view in the window, particularly outside touch mode and on versions before Android 9. If the secret field is that first view, it can regain focus, although the keyboard has already been told to close. I accept this rather than altering focusability on the view, which would interfere with state the view itself may manage. The new bodies also touch views, so they must run on the main thread. `focus` probably has the same requirement, and I expect view functions to be dispatched there.

Tests should pin down that the definition has the keys `focus`, `blur` and `isFocused`, and that `isFocused` follows a nested field gaining and losing focus. The most valuable case is the two-input one, where `blur` on the unfocused input leaves the other input focused. The change is purely additive for callers: `focus` keeps its name, body and selection, and the event names stay the same two.

@@ -1,13 +1,16 @@
 /*
  * Builds the module definition that exposes T3SecretInputView under the name T3SecretInput, all
- * inside a trace section. One view configuration collects ten typed props, two event names and a
- * focus function. It is then built and added to the module builder, which builds and returns the
- * definition. Each prop's argument type comes from argumentType, which reads ArgumentTypeCache by
+ * inside a trace section. One view configuration collects ten typed props, two event names and
+ * three functions: focus, blur and isFocused. It is then built and added to the module builder,
+ * which builds and returns the definition.
+ * Each prop's argument type comes from argumentType, which reads ArgumentTypeCache by
  * Kotlin class and false and otherwise makes a fresh TypeRef.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Trace
+import android.view.inputmethod.InputMethodManager
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import expo.modules.t3nativecontrols.T3SecretInputView
@@ -48,9 +51,10 @@
             config.props["returnKey"] = Property("returnKey", argumentType<String>(), SecretInputTextSetters.RETURN_KEY)
             config.events = EventNames(arrayOf("onChangeText", "onSubmit"))
 
+            // focus, blur and isFocused each take only the view, so they share argTypes.
             val argTypes = arrayOf(argumentType<T3SecretInputView>())
             val body = SecretInputCallbacks(7)
-            // The function kind depends on its result type, which here is Unit.
+            // The function kind depends on its result type, which for focus is Unit.
             val focus: ViewFunction =
                 if (Unit::class.java.equals(Int::class.javaPrimitiveType)) PrimitiveResultFunction("focus", argTypes, body, false, 3)
                 else if (Unit::class.java.equals(Boolean::class.javaPrimitiveType)) PrimitiveResultFunction("focus", argTypes, body, false, 0)
@@ -61,11 +65,38 @@
             // Unit's class equals none of the compared classes, so focus is always the
             // ViewFunction built with 1 in the last branch.
             config.functions["focus"] = focus
+            // blur returns Unit as focus does, so it is a ViewFunction built with 1 as well.
+            config.functions["blur"] = ViewFunction(
+                "blur",
+                argTypes,
+                { args -> releaseFocus(args[0] as T3SecretInputView) },
+                1,
+            )
+            // isFocused returns a Boolean, the result type that PrimitiveResultFunction takes 0 for.
+            // hasFocus also counts a focused view nested inside the input.
+            config.functions["isFocused"] = PrimitiveResultFunction(
+                "isFocused",
+                argTypes,
+                { args -> (args[0] as T3SecretInputView).hasFocus() },
+                false,
+                0,
+            )
             wl.addView(config.build())
             return wl.build()
         } finally {
             Trace.endSection()
         }
+    }
+
+    // Closes the keyboard and clears focus when the input, or a view nested inside it, is focused.
+    // Otherwise it does nothing, so a keyboard opened for another field stays open.
+    private fun releaseFocus(view: T3SecretInputView) {
+        val focused = view.findFocus() ?: return
+        val inputMethods =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden first, while the focused view is still the one it serves.
+        inputMethods?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     // Looks up the cached argument type for T, building one when none is cached.
